The Ice Blaster tests hold a finger on the screen and chase cubes, but no case says what the controls themselves must do. A gun that fires on its own, keeps firing after the finger is lifted, or only roughly tracks the finger could still reach the scores they wait for. Please cover the controls directly: the gun goes where the finger goes and stays there when released, nothing is shot without a finger, and lifting stops the fire until the next press. The set-up those cases need should be shared with the existing ones, whose checks stay as they are.

The existing cases play through holdUnder, which presses near the bottom of the screen, moves the finger under the lowest cube that can be hit on every frame, and stops when a condition holds or the time is up. It is a means of getting points. It asserts nothing itself, so whatever it proves about the gun is proved only by a score going up afterwards.

That leaves a real gap. The shoot case waits until getTotalScore() is at least 20 and then asserts the same number. A gun that fires constantly, finger or no finger, satisfies that just as well, and probably faster. The same goes for the hold that waits for 10 points and the one that waits for 3. None of them watches a stretch of play in which the finger is up and asks whether cubes are still being shot.

Movement is equally loose. holdUnder sends the finger to the cube's x times w.ppm, which says that one world unit is ppm pixels wide and that the gun should end up beneath the finger. If the gun lagged, or covered only part of the distance, shots would still land now and then and the thresholds would still be reached, only later. The score is too blunt a measure, so I want to read the gun's own position.

For position I use w.machineGun.bounds.x. I deliberately do not compare it with the finger directly, because that needs the offset between the left edge and the point the finger holds, and that offset is a detail of the gun. Comparing distances avoids it: when the finger moves a quarter of the screen, the gun must move a quarter of the screen in world units, whatever the offset is.

Take a view 720 pixels wide with ppm at 90. Dragging from a quarter to half of the width moves the finger from 180 to 360, so the gun's left edge must move by 2 world units. A gun that covers half that distance moves by 1 and fails the new check by a wide margin against the 0.05 tolerance, while under the present cases it can still collect its points and pass.

The drag goes left, middle, right and left again. The return matters because a gun that adds up movement with a small error each time could pass every step and still drift; coming back to the first place must give the first position. Each stop gets 30 frames to settle, so the check does not depend on the gun jumping there in a single frame. After the finger lifts, the gun must still be there 30 frames later. I lift at the point where the finger rests, since holdUnder's own lift carries x 0 and I do not want to pin what that coordinate means.

For the case without a finger I step 360 frames and require the total score to be 0 at the end. On its own that could pass for an empty reason: if no cube ever came down there would be nothing to shoot. So the loop also records whether a cube that can be hit was in play at any frame, and the case fails if none was. I also require that the state is not 3, the value the shoot case waits for as the end of the game, so a game that stopped early cannot count as a quiet one.

That case rests on one assumption worth checking when it first runs: a cube that reaches the gun while the shield is up does not itself count as a point. The name and messages of the shoot case suggest that the shield simply protects the gun until 20 points, so it is probably so. If it turns out otherwise, the expectation has to be reconsidered and not quietly weakened.

For lifting the finger, the total score is the wrong thing to compare. A cube shot earlier may leave a gem that falls onto the resting gun, and that raises the total though nothing was fired. I count cubes instead, from getSecureHit, where each cube probably appears as an entry of 1 and gems and diamonds as 20 and 30. With "1,20,1" the total is 22 but the count is 2. If another gem is caught after the lift, the total becomes 42 and the count stays 2, which is exactly the distinction I need.

Bullets already in the air are the other trap. A shot fired just before the finger goes up may hit a cube a moment later, and that is correct play. So the case waits two seconds before it takes the count, then three more before it compares. I only ask for the count once a first point has been scored, so I need no opinion on what getSecureHit gives before any hit.

The last step presses again and expects the count to rise. Without it, a gun that breaks for good after the first lift would pass, and so would a game that ended during the wait, because a finished game shoots nothing either. Stopping the first hold at one point, not at 20, keeps the play short and makes it unlikely that the shield is gone during those five seconds. A gem caught very early could still remove it; the final press then fails visibly and does not hide it.

Some of the needed parts are buried in present code. The search for the lowest cube sits inside holdUnder's loop, the finger's height is a local there, and the lookup of iceWorld is written out in each of the four cases. Three more cases would copy all of that again. I give each one a small helper and let the present cases use it. The search keeps its condition, including the isCollidable test and the strict comparison of heights, so holdUnder follows the same cube as before.

In the case that already has the screen in s, the lookup goes through d.screenObject() again. s is that same object cast to IceBlastScreen, so it reads the same field from the same screen. The cast to IceWorld moves into the helper unchanged, and w stays a local assigned once, which the lambdas handed to holdUnder require.

I considered putting the assertions into holdUnder so that every case would check the controls on the way. That would make a gem or reward case fail for a steering fault, and it would compare the gun with a finger that moves each frame, leaving it no time to settle. Separate cases name the broken rule in their own failure. Each of them stops the game and waits for the result at its end, so no game is left running behind it.

@@ -45,14 +45,43 @@
         e.recycle();
     }
 
+    private static IceWorld world(Device d) {
+        return (IceWorld) SinglePlayer.get(d.screenObject(), "iceWorld");
+    }
+
+    /** The height on the screen at which the finger holds the gun. */
+    private static float fingerY(Device d) {
+        return d.view().getHeight() - 100;
+    }
+
+    /** The lowest cube that can be hit, null when there is none. */
+    private static IceCube lowestCube(IceWorld w) {
+        IceCube low = null;
+        for (IceCube c : w.activeCubes)
+            if (c.isCollidable() && (low == null || c.getPosition().y < low.getPosition().y)) low = c;
+        return low;
+    }
+
+    /** Cubes shot so far: the hits of one point; gems (20) and diamonds (30) are not shots. Ask after the first hit. */
+    private static int cubesShot(IceWorld w) {
+        int n = 0;
+        for (String hit : w.getSecureHit().split(",")) if (hit.equals("1")) n++;
+        return n;
+    }
+
+    /** Drags the held finger to that share of the screen width, lets the gun settle and gives its left edge. */
+    private static float dragTo(Device d, IceWorld w, float share) {
+        touch(d, MotionEvent.ACTION_MOVE, d.view().getWidth() * share, fingerY(d));
+        d.frames(30);
+        return w.machineGun.bounds.x;
+    }
+
     /** Holds a finger on the screen, following the lowest cube, for at most that long or until stop says so. */
     private static void holdUnder(Device d, IceWorld w, float seconds, java.util.function.BooleanSupplier stop) {
-        float y = d.view().getHeight() - 100;
+        float y = fingerY(d);
         touch(d, MotionEvent.ACTION_DOWN, d.view().getWidth() / 2f, y);
         for (int i = 0; i < seconds * 60 && !stop.getAsBoolean(); i++) {
-            IceCube low = null;
-            for (IceCube c : w.activeCubes)
-                if (c.isCollidable() && (low == null || c.getPosition().y < low.getPosition().y)) low = c;
+            IceCube low = lowestCube(w);
             if (low != null) touch(d, MotionEvent.ACTION_MOVE, low.getPosition().x * w.ppm, y);
             d.frame();
         }
@@ -63,7 +92,7 @@
     @Test
     public void shootTwentyThenACubeOnTheGunEndsTheGameAndTheResultShows() {
         Device d = start();
-        IceWorld w = (IceWorld) SinglePlayer.get(d.screenObject(), "iceWorld");
+        IceWorld w = world(d);
         holdUnder(d, w, 20, () -> w.getTotalScore() >= 20);
         assertTrue("cubes shot: " + w.getTotalScore(), w.getTotalScore() >= 20);
         assertTrue("from 20 points the shield is gone", w.machineGun.isCollidable());
@@ -84,18 +113,73 @@
         SinglePlayer.openGame(d, "Ice Blaster");
         SinglePlayer.play(d, "IceBlastScreen");
         d.waitSeconds(2);
-        IceWorld w = (IceWorld) SinglePlayer.get(d.screenObject(), "iceWorld");
+        IceWorld w = world(d);
         holdUnder(d, w, 10, () -> w.getTotalScore() >= 10);
         for (int i = 0; i < 80 && d.find("PrizeWidget") == null; i++) d.waitSeconds(0.1f);
         assertTrue("no target card in the game: " + d.screen(), d.find("PrizeWidget") != null);
         assertTrue(d.screen(), d.find("img_stack_money_$") != null);
     }
 
+    /** The gun moves as far as the finger does, comes back with it and stays where it is let go. */
+    @Test
+    public void theGunFollowsTheFingerAndStaysWhereItIsLetGo() {
+        Device d = start();
+        IceWorld w = world(d);
+        touch(d, MotionEvent.ACTION_DOWN, d.view().getWidth() / 2f, fingerY(d));
+        float left = dragTo(d, w, 0.25f);
+        float middle = dragTo(d, w, 0.5f);
+        float right = dragTo(d, w, 0.75f);
+        float back = dragTo(d, w, 0.25f);
+        float quarter = d.view().getWidth() / 4f / w.ppm;
+        assertEquals("a quarter of the screen to the middle", left + quarter, middle, 0.05f);
+        assertEquals("another quarter to the right", middle + quarter, right, 0.05f);
+        assertEquals("back where it was", left, back, 0.05f);
+        touch(d, MotionEvent.ACTION_UP, d.view().getWidth() * 0.25f, fingerY(d));
+        d.frames(30);
+        assertEquals("it stays where it is let go", back, w.machineGun.bounds.x, 0.05f);
+        w.stopGame(true);
+        SinglePlayer.waitForResult(d, 10);
+    }
+
+    /** Cubes come down, but with no finger on the screen none is shot. */
+    @Test
+    public void withoutAFingerNothingIsShot() {
+        Device d = start();
+        IceWorld w = world(d);
+        boolean cubeSeen = false;
+        for (int i = 0; i < 360; i++) {
+            d.frame();
+            if (lowestCube(w) != null) cubeSeen = true;
+        }
+        assertTrue("no cube came into play", cubeSeen);
+        assertEquals("shot without a finger", 0, w.getTotalScore());
+        assertTrue("the game goes on", (Integer) SinglePlayer.get(w, "state") != 3);
+        w.stopGame(true);
+        SinglePlayer.waitForResult(d, 10);
+    }
+
+    /** Counted in cubes, not points: a gem may still fall on the resting gun. */
+    @Test
+    public void liftingTheFingerStopsTheFireUntilTheNextPress() {
+        Device d = start();
+        IceWorld w = world(d);
+        holdUnder(d, w, 10, () -> w.getTotalScore() >= 1);
+        assertTrue("no cube shot while held", w.getTotalScore() >= 1);
+        d.waitSeconds(2); // the bullets already on their way
+        int shot = cubesShot(w);
+        d.waitSeconds(3);
+        assertEquals("shot after the finger was lifted", shot, cubesShot(w));
+        holdUnder(d, w, 10, () -> cubesShot(w) > shot);
+        assertTrue("no cube shot after pressing again", cubesShot(w) > shot);
+        w.stopGame(true);
+        SinglePlayer.waitForResult(d, 10);
+    }
+
     /** A gem falls as under constant gravity whatever the frame times; one the gun takes at the floor goes back to the pool once. */
     @Test
     public void aGemFallsUnderGravityAndOneTakenAtTheFloorIsFreedOnce() {
         Device d = start();
-        IceWorld w = (IceWorld) SinglePlayer.get(d.screenObject(), "iceWorld");
+        IceWorld w = world(d);
         // A gem from a cube high on the left: after 30 frames it has fallen v0*t - 3t^2 (gravity 6), t from its speed.
         w.stonePool.addStone(w.gameAssets.findRegion("blue_gem"), 1, 8, 0.4f, 10);
         Stone gem = w.stonePool.stones.get(w.stonePool.stones.size() - 1);
@@ -120,7 +204,7 @@
     public void hitsGemsAndDiamondsScoreAndTheEndRequestCarriesTheCounters() {
         Device d = start();
         IceBlastScreen s = (IceBlastScreen) d.screenObject();
-        IceWorld w = (IceWorld) SinglePlayer.get(s, "iceWorld");
+        IceWorld w = world(d);
         holdUnder(d, w, 10, () -> w.getTotalScore() >= 3);
         int hits = w.getTotalScore();
         assertTrue(hits >= 3);
